Signing in is only possible by tapping the login button. Pressing Done or Enter on the keyboard in the password field does not start a login, so users have to close the keyboard and tap. The keyboard action should submit exactly as the button does.

Today the only trigger for a login is loginBtnClickListener on mLogin_Btn. It reads both fields, runs checkInfomation, calls LoginRegisterManager.login and pops the "登录中..." waiting dialog. mpassword has no editor-action listener. When the user finishes typing the password and presses the keyboard's Done key, the IME at most hides itself and nothing is submitted. That is an awkward gap on a form whose last field is the password.

I want the keyboard action to go through the exact same path as the button, not a second copy of the login logic. So the listener on mpassword calls mLogin_Btn.performClick(). That reuses the empty-field checks, the call to the manager and the waiting dialog that handleMessage later closes. Duplicating the checkInfomation/login/popWaitingDlg sequence would risk the two paths drifting apart. I do not force imeOptions on the field from code, because the layout probably already decides the keyboard's label. The listener instead accepts IME_ACTION_DONE and IME_ACTION_GO as well as a hardware Enter.

There are a few edge cases. A hardware Enter arrives with a non-null KeyEvent and usually an actionId of IME_NULL. The listener reacts only to ACTION_DOWN, so one key press does not submit twice through the down and up events. Any other action id, or a null event with an unrelated action, returns false so the default IME behaviour stays. The listener returns true when it submits, which consumes the action. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that Done on the password field with both fields filled calls login once. It should also check that Done with an empty password shows the same "请输入密码" dialog as the button. Other screens start this activity only by class, so they are unaffected.

For example, say the user enters "abc" and "123" and presses Done. Today nothing is sent. With the listener, performClick runs and the manager receives login("abc", "123") while the waiting dialog appears. If the user enters "abc" with an empty password and presses Done, nothing happens today. Now the "请输入密码" prompt appears and no login starts.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +86,21 @@
 		mpassword = (EditText) findViewById(R.id.edit_password);
 		mLogin_Btn = (Button) findViewById(R.id.btn_login);
 		mLogin_Btn.setOnClickListener(new loginBtnClickListener());
+		
+		// The keyboard's Done/Go action or Enter on the password field submits like the login button.
+		mpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeSubmit || isEnterDown) {
+					mLogin_Btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
         back = (ImageButton) findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
